One class that cannot be loaded currently spoils the controller exclusion for others. If a scanned candidate is not found, the class being matched is silently kept even though a later candidate would replace it, so base and derived controller both stay. If a class is found but something it depends on is missing, the error escapes the filter. Such classes should only be passed over, with one info log line per class naming it and the cause.

The match method loads the class being matched and then, inside the same try, loads every candidate in turn with Class.forName. The single catch at the bottom treats any ClassNotFoundException as if it concerned the matched class: its comment says that a class that cannot be loaded is not excluded, and it returns false. That is right for the matched class. For a candidate it is wrong, because the answer about Base then depends on whether some unrelated candidate happens to load, and nothing is logged to explain it.

Take the Base and Custom pair from the comment in the loop, and suppose the candidates are visited as Report, then Custom, where Report cannot be found. Today, matching Base throws at Report, lands in the catch and yields false, so Custom is never considered and Base stays next to the controller that was meant to replace it. With the new lines Report gives null, the loop continues, Custom qualifies and the result is true. If Custom is visited first, both forms return true before reaching Report, so today's outcome also hangs on iteration order.

The second gap is the type of failure. Class.forName reports a missing class with ClassNotFoundException, but a class that is present while its superclass or another needed type is absent raises NoClassDefFoundError, which is an Error and passes straight through the present catch. Since Application uses this filter as a custom exclude filter for its component scan of de.is2, that probably ends the whole startup because of one class with an absent optional dependency. I want both failures handled alike, for the matched class as well as for candidates. A matched class that fails this way is then kept, as the existing comment already promises, and whatever creates the bean later can complain about it properly.

I stop at those two types and do not catch LinkageError in general. That would also swallow ExceptionInInitializerError, where a static initialiser has really failed, and a message built from the error's own text would hide the underlying cause. That case keeps propagating as it does now.

Loading all candidates once in the constructor would be another way, but it moves class loading to an earlier moment and changes what the field holds, which is more than this problem needs. A small helper that returns null for an unusable candidate keeps the loop as it is. Reporting needs some care, though: match runs for each class offered to the filter and walks the candidates every time, so a plain log call would repeat the same line over and over. A set of names already reported limits it to one line per class, whether the class first fails as a candidate or as the matched one. The message goes out at info level, since the situation is tolerated.

A test should pin down that an unloadable candidate placed before Custom still lets Base be excluded, and that an unloadable matched class gives false without throwing, for both ClassNotFoundException and NoClassDefFoundError. It should also check that matching several classes against the same broken candidate logs it once. The candidate set comes from a real scan, so such a test probably has to replace the private components field by reflection to control its content and order.

@@ -8,6 +8,7 @@
 import de.is2.sign.logging.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -19,6 +20,7 @@
 
 public class ControllerInheritanceTypeFilter implements TypeFilter {
     private Set<BeanDefinition> components;
+    private Set<String> unloadableClasses = new HashSet<>();
 
     public ControllerInheritanceTypeFilter() {
         ClassPathScanningCandidateComponentProvider componentProvider = new ClassPathScanningCandidateComponentProvider(true);
@@ -34,7 +36,11 @@
         try {
             Class<?> currentClass = Class.forName(className);
             for (BeanDefinition beanDefinition : components) {
-                Class<?> beanClass = Class.forName(beanDefinition.getBeanClassName());
+                Class<?> beanClass = loadCandidate(beanDefinition.getBeanClassName());
+                if (beanClass == null) {
+                    // This candidate cannot replace anything, but the remaining ones still can.
+                    continue;
+                }
                 // Example: Base and Custom extends Base are both @Controller. When Base is
                 // matched, Custom qualifies and Base is excluded, while Custom finds no subclass
                 // and stays. Custom needs its own @Controller, because getAnnotation is checked on
@@ -48,10 +54,28 @@
                     return true;
                 }
             }
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
             // A class that cannot be loaded is not excluded.
+            reportUnloadable(className, e);
             return false;
         }
         return false;
     }
+
+    /* Returns null when the candidate or a class it depends on is missing. */
+    private Class<?> loadCandidate(String candidateName) {
+        try {
+            return Class.forName(candidateName);
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            reportUnloadable(candidateName, e);
+            return null;
+        }
+    }
+
+    private void reportUnloadable(String className, Throwable cause) {
+        // The candidates are walked on every match call, so each class is reported only once.
+        if (unloadableClasses.add(className)) {
+            Log.jlog.info(className + " cannot be loaded and is ignored in the controller replacement check: " + cause);
+        }
+    }
 }
